The SMF 89 product section accessors read every field at a fixed offset, up to byte 62, but nothing checks those offsets against the section length the record header supplies. When a record carries a shorter product section, for example one that ends before the core mode counts, an accessor reads past the section. It then either returns bytes that belong to something else or fails with a bare index error that names no field. Reads past the end should fail clearly, naming the field, its offset and length, and the actual section length. Nonsensical construction arguments should be rejected up front.

Today every accessor in the product section other than the five flag tests passes a constant from the Field enum straight to Util. The offsets run from 0 for smf89pnm up to 60 for smf89CoreModeZiip, so a full section needs at least 62 bytes. The section's own length arrives through create and goes only to the SmfData constructor. The class keeps no copy of it and compares nothing against it. The offsets in Field are fixed, but the length comes from the record header, as smf89prl in Smf89Record. Nothing ties the two together.

That matters because a section shorter than the enum assumes is not exotic. A record written before the trailing fields existed, or a truncated or damaged record, gives a length that stops before them. What happens then depends on how Section and Util treat an offset past the section. It is probably one of two things. The read runs into whatever follows the section in the record buffer and quietly returns nonsense. Or it hits the end of the underlying array and throws an index exception whose message is only a number. In neither case does the caller learn which field was asked for, or that the section was simply too short to hold it.

I want one rule applied the same way everywhere. Before any bytes are converted, the accessor checks that its field's offset plus its length does not exceed the section length. If the field does not fit, it throws. The message names the field by its enum name and gives its offset, its length and the actual section length. That turns a mystery into something a person can act on. They can see at once that, say, smf89CoreModeZiip needs bytes 60 and 61 but the section is only 56 bytes long.

The cleanest way is a private helper that takes a Field, does the check, and returns the field's offset. Each accessor then calls that helper instead of Field.x.offset(). The shape of every accessor stays the same, and the check is not forgotten in any of them, because each one takes its offset through the helper. The alternative would be an if block copied into twenty-six accessors. That would bloat the class and invite one of them to drift. Another alternative is to check once in create and refuse to build a section shorter than 62 bytes. That would be wrong. A short section is still perfectly readable for its leading fields, such as smf89pnm or smf89ist, and refusing the whole section would break callers who only want those. The check belongs at the point of the read, per field.

For the exception type I choose IndexOutOfBoundsException. If the current failure mode for an out-of-range read is an ArrayIndexOutOfBoundsException from below, which seems probable, that is a subclass of the type I throw. Any caller already catching IndexOutOfBoundsException keeps working and simply gets a better message. Introducing a checked exception would change every accessor signature and break their callers, so that is out.

To do the check, the class needs the section length. I add a private final int holding it, set in the private constructor from the same length argument that already goes to super. I do not rely on whatever SmfData keeps internally, because I have not confirmed what it stores or exposes. A field of our own is unambiguous.

The five flag tests (smf89p1a, smf89zna, smf89lga, smf89solutionEdition, smf89Zcbp) all read through smf89pfl, so guarding smf89pfl covers them with no change of their own. smf89CoreModeZcbp keeps its behaviour: when the flag is off it returns 0 without reading the field, so no bounds check on that field happens and no exception is thrown on that path. When the flag is on, it goes through the helper like everything else. The deprecated alternate spellings read the same fields with their own calls, so they also go through the helper. Otherwise they would become the one way to get the old silent behaviour. The deprecated smf89CoremodeZcbp still does not look at the flag, as before. I am not changing what it means, only guarding its read.

For the EBCDIC fields, which pass both offset and length to Util.ConvertEbcdic, the helper supplies the offset. The length still comes from the enum. The check already used that same length, so the two cannot disagree.

Construction deserves a small guard too. create accepts any int offset and length. A negative length would make every field check fail with a confusing message about fields extending past a section of negative length. A negative offset is plainly a caller error. So create rejects either with an IllegalArgumentException that states both values. Smf89Record passes smf89pro and smf89prl from the header, and those are probably always non-negative, so that caller builds sections exactly as today. A zero length is still allowed, since an empty section is not contradictory. Every field read on it then throws the descriptive exception.

Take a section of length 56 and a call to smf89CoreModeZiip. Today the accessor reads offset 60 unconditionally, beyond the section, and returns whatever is there or fails with a bare index. With the new lines, 60 plus 2 is 62, which exceeds 56, so the call throws IndexOutOfBoundsException with "SMF 89 product section field smf89CoreModeZiip (offset 60, length 2) extends past the end of the section (section length 56)". On the same section, smf89hof (offset 40, length 8, end 48) and smf89dto (offset 48, length 8, end 56) both still read normally, because an end exactly equal to the length is inside. smf89CoreModeCp at offset 56 throws.

Second example: a full section of length 62. Every field ends at or before 62, so every accessor returns what it returns today, byte for byte. If the length is 36, smf89pfl (offset 36, end 37) throws, and so does every flag test built on it. smf89ied (offset 32, end 36) still works. The boundary comparison is strictly greater-than, which is what I want a test to pin down. One case with length equal to a field's end must read normally. One case with length one less must throw, and the message must carry the field name and both numbers.

Tests should also cover smf89CoreModeZcbp with the flag off on a short section, which must still return 0 without throwing. They should cover create with a negative offset and with a negative length, which must throw IllegalArgumentException. And they should check that a short section still decodes its leading fields, so the guard is confirmed not to reject sections wholesale. The enum offsets themselves do not change, and the sum in the check cannot overflow with these small constants.

The class header comment says each accessor converts bytes through Util on every call. That is still true but no longer the whole story, so I extend it to say the field is first checked against the section length and what is thrown when it does not fit. The create comment about being the only way to build an instance stays true, and its javadoc gains a throws clause for the new argument check.

@@ -1,7 +1,9 @@
 /*
  * Decodes the product section of a type 89 SMF record. The nested Field enum gives each value's
- * offset and length from the start of the section. Each accessor converts those bytes through Util
- * on every call and keeps nothing between calls. Times, dates and zone offsets have two forms over
+ * offset and length from the start of the section. Each accessor checks that its field ends within
+ * the section length passed to create, and throws an IndexOutOfBoundsException naming the field when
+ * it does not; otherwise it converts those bytes through Util on every call and keeps nothing
+ * between calls. Times, dates and zone offsets have two forms over
  * the same bytes: a converted accessor and a RawValue one. The single flag byte smf89pfl feeds
  * five boolean tests, and smf89CoreModeZcbp checks one of them before it reads.
  * Smf89Record.productSection builds the section through create, passing the header's smf89pro and
@@ -29,8 +31,12 @@
 	public static final int SMF89SolutionEdition	= 0x10;
 	public static final int SMF89_zCBP				= 0x08;
 
+	/** Length of this section in bytes, as passed to create; every field read is checked against it. */
+	private final int sectionLength;
+
 	private ProductSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	/**
@@ -77,8 +83,28 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of a field after checking that the whole field lies inside this section.
+	 * A product section can be shorter than the fields mapped here, and reading past its end would
+	 * either pick up bytes that are not part of the section or fail with an index error that does
+	 * not say which field was wanted.
+	 * @param field the field about to be read
+	 * @return the offset of the field from the start of the section
+	 * @throws IndexOutOfBoundsException if the field extends past the end of the section
+	 */
+	private int offsetOf(Field field) {
+		int end = field.offset() + field.length();
+		if(end > sectionLength) {
+			throw new IndexOutOfBoundsException(
+				"SMF 89 product section field " + field.name()
+				+ " (offset " + field.offset() + ", length " + field.length()
+				+ ") extends past the end of the section (section length " + sectionLength + ")");
+		}
+		return field.offset();
+	}
+
 	public String smf89pnm() {
-		return Util.ConvertEbcdic(data, Field.smf89pnm.offset(), Field.smf89pnm.length());
+		return Util.ConvertEbcdic(data, offsetOf(Field.smf89pnm), Field.smf89pnm.length());
 	}
 
 	/**
@@ -86,11 +112,11 @@
 	 * returned as a long.
 	 */
 	public long smf89rvn() {
-		return Util.ConvertUnsignedBinary4(data, Field.smf89rvn.offset());
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.smf89rvn));
 	}
 
 	public String smf89osl() {
-		return Util.ConvertEbcdic(data, Field.smf89osl.offset(), Field.smf89osl.length());
+		return Util.ConvertEbcdic(data, offsetOf(Field.smf89osl), Field.smf89osl.length());
 	}
 
 	/**
@@ -98,11 +124,11 @@
 	 * Util.Binary4x100STime.
 	 */
 	public LocalTime smf89ist() {
-		return Util.Binary4x100STime(data, Field.smf89ist.offset());
+		return Util.Binary4x100STime(data, offsetOf(Field.smf89ist));
 	}
 
 	public long smf89istRawValue() {
-		return Util.ConvertUnsignedBinary4(data, Field.smf89ist.offset());
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.smf89ist));
 	}
 
 	/**
@@ -110,27 +136,27 @@
 	 * a LocalDate from them.
 	 */
 	public LocalDate smf89isd() {
-		return Util.SMFDate(data, Field.smf89isd.offset());
+		return Util.SMFDate(data, offsetOf(Field.smf89isd));
 	}
 
 	public int smf89isdRawValue() {
-		return Util.ConvertPacked4(data, Field.smf89isd.offset());
+		return Util.ConvertPacked4(data, offsetOf(Field.smf89isd));
 	}
 
 	public LocalTime smf89iet() {
-		return Util.Binary4x100STime(data, Field.smf89iet.offset());
+		return Util.Binary4x100STime(data, offsetOf(Field.smf89iet));
 	}
 
 	public long smf89ietRawValue() {
-		return Util.ConvertUnsignedBinary4(data, Field.smf89iet.offset());
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.smf89iet));
 	}
 
 	public LocalDate smf89ied() {
-		return Util.SMFDate(data, Field.smf89ied.offset());
+		return Util.SMFDate(data, offsetOf(Field.smf89ied));
 	}
 
 	public int smf89iedRawValue() {
-		return Util.ConvertPacked4(data, Field.smf89ied.offset());
+		return Util.ConvertPacked4(data, offsetOf(Field.smf89ied));
 	}
 
 	/**
@@ -138,7 +164,7 @@
 	 * and checks one mask.
 	 */
 	public int smf89pfl() {
-		return Util.ConvertUnsignedBinary1(data, Field.smf89pfl.offset());
+		return Util.ConvertUnsignedBinary1(data, offsetOf(Field.smf89pfl));
 	}
 
 	public boolean smf89p1a() {
@@ -162,11 +188,11 @@
 	}
 
 	public String smf89cr() {
-		return Util.ConvertEbcdic(data, Field.smf89cr.offset(), Field.smf89cr.length());
+		return Util.ConvertEbcdic(data, offsetOf(Field.smf89cr), Field.smf89cr.length());
 	}
 
 	public int smf89zep() {
-		return Util.ConvertUnsignedBinary1(data, Field.smf89zep.offset());
+		return Util.ConvertUnsignedBinary1(data, offsetOf(Field.smf89zep));
 	}
 
 	/**
@@ -174,23 +200,23 @@
 	 * through Util.Binary8_STCK_GMT_Offset. smf89dto is decoded the same way.
 	 */
 	public ZoneOffset smf89hof() {
-		return Util.Binary8_STCK_GMT_Offset(data, Field.smf89hof.offset());
+		return Util.Binary8_STCK_GMT_Offset(data, offsetOf(Field.smf89hof));
 	}
 
 	public long smf89hofRawValue() {
-		return Util.ConvertSignedBinary8(data, Field.smf89hof.offset());
+		return Util.ConvertSignedBinary8(data, offsetOf(Field.smf89hof));
 	}
 
 	public ZoneOffset smf89dto() {
-		return Util.Binary8_STCK_GMT_Offset(data, Field.smf89dto.offset());
+		return Util.Binary8_STCK_GMT_Offset(data, offsetOf(Field.smf89dto));
 	}
 
 	public long smf89dtoRawValue() {
-		return Util.ConvertSignedBinary8(data, Field.smf89dto.offset());
+		return Util.ConvertSignedBinary8(data, offsetOf(Field.smf89dto));
 	}
 
 	public int smf89CoreModeCp() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeCp.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeCp));
 	}
 
 	/**
@@ -199,7 +225,7 @@
 	 * @see #smf89CoreModeCp
 	 */
 	@Deprecated public int smf89CoremodeCp() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeCp.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeCp));
 	}
 
 	/**
@@ -211,7 +237,7 @@
 		if(!smf89Zcbp()) {
 			return 0;
 		}
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZcbp.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZcbp));
 	}
 
 	/**
@@ -220,7 +246,7 @@
 	 * @see #smf89CoreModeZcbp
 	 */
 	@Deprecated public int smf89CoremodeZcbp() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZcbp.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZcbp));
 	}
 
 	/**
@@ -228,7 +254,7 @@
 	 */
 	public int smf89CoreModeZaap() {
 		// maps same field as zcbp
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZaap.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZaap));
 	}
 
 	/**
@@ -237,11 +263,11 @@
 	 * @see #smf89CoreModeZaap
 	 */
 	@Deprecated public int smf89CoremodeZaap() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZaap.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZaap));
 	}
 
 	public int smf89CoreModeZiip() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZiip.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZiip));
 	}
 
 	/**
@@ -250,7 +276,7 @@
 	 * @see #smf89CoreModeZiip
 	 */
 	@Deprecated public int smf89CoremodeZiip() {
-		return Util.ConvertUnsignedBinary2(data, Field.smf89CoreModeZiip.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetOf(Field.smf89CoreModeZiip));
 	}
 
 	/** Factory method to construct SmfData subclass
@@ -258,8 +284,14 @@
 	 * @param offset Offset to this section
 	 * @param length Length of this section
 	 * @return SmfData subclass for this type of data
+	 * @throws IllegalArgumentException if offset or length is negative
 	 */
 	public static ProductSection create(Section Data, int offset, int length) {
+		if(offset < 0 || length < 0) {
+			throw new IllegalArgumentException(
+				"SMF 89 product section offset and length must not be negative: offset " + offset
+				+ ", length " + length);
+		}
 		// The constructor is private, so this is the only way to build one.
 		// Smf89Record.productSection calls it once and caches the result.
 		return new ProductSection(Data, offset, length);
